Saving the JDBC connection pool table re-accepts the JMS JDBC store assignment only when a pool's driver name changed. Adding or deleting pools does not trigger it, even though deleting rows removes pools from the domain config. A store can then keep pointing at a pool that no longer exists, and a newly added pool is never offered to the stores. Any change to which pools exist (additions, deletions, or swapping one pool for another) should re-accept that assignment on save. Edits that only touch fields of existing pools should behave as they do today.

Today acceptChanges reads one fact before the base class commits: hasPropertyChanged(AspectTypeMap.DRIVERNAME). After super.acceptChanges it clears the affected assignment trees for the path. If the driver name changed, it fetches the JDBC_POOL_JMS_JDBC_STORE tree and calls acceptChanges on it. The comment inside that branch says this plainly: it runs only when a pool's driver name changed.

The gap comes from updateContents. It takes the column-0 aspect of every row still in the table and replaces the stored JDBC_CONNECTIONPOOL array with setBeanValueArray. Its own comment points out that pools whose rows were deleted drop out of the domain config. So a save can remove or add whole pools. Neither is a driver-name change, and neither re-accepts the JMS JDBC store tree. A store assigned to a deleted pool, or a new pool that should become a store target, is never looked at again after the save.

I need to know whether the set of pools changed. hasPropertyChanged works per property name, so it has nothing for "a row disappeared" or "a row was added". This class is the one place that sees both lists. createInitialSimpleAspects builds the first rows from the domain config, and updateContents writes the final list back. If I keep the column-0 pools of the initial rows as a baseline, updateContents can compare the written list against it and raise a flag. acceptChanges can then use that flag next to the driver-name check.

I compare by identity, not with equals. An edit to a field of an existing pool probably changes the same aspect instance in place. equals on aspects might look at values and report a changed pool as a different one, which would re-accept the tree on every edit. Identity answers the question I actually care about: is this the same pool object the table started with. A new row comes from createNewSimpleConfigAspects, so it is a fresh instance and never matches the baseline. A deleted row's instance is missing from the written list. Either way the pool set differs. The check is size first, then that every written pool is found by == in the baseline. Pool lists are short, so the nested loop costs nothing.

The fields need care. The base constructor probably calls createInitialSimpleAspects while building the table, which is before this subclass's field initializers run. A declaration like "= new ArrayList" or "= false" would then run afterwards and wipe the baseline. So both fields get no initializer, and a comment says why. The boolean defaults to false without being reset, and the list keeps whatever createInitialSimpleAspects stored.

If the baseline is still null when updateContents runs, for example because the base class never asked for initial rows, I treat the pool set as changed. Re-accepting the JMS JDBC store tree one extra time is cheaper than leaving a stale assignment. Keeping today's behaviour in that case would hide exactly the problem I am fixing.

The flag uses |= in updateContents, so several writes before one acceptChanges cannot erase an earlier difference. Each write also moves the baseline to a copy of the list just stored, because that is now what the domain config holds. In acceptChanges I read the flag after super.acceptChanges, since the existing comment says the commit, and probably updateContents with it, happens inside that call. Then I clear the flag so the next save starts clean. If validation throws, the flag is never read or cleared and still applies to the next successful save. The branch condition becomes propertyChanged or poolsChanged, and the comment inside it, plus the file's header comment, are reworded to say both triggers.

Example one: the table opens with pools A and B, and the user deletes B and saves. Under the present lines, updateContents stores [A], the driver name is unchanged, and the JMS JDBC store tree is not accepted. Under the new lines, the baseline [A, B] has size 2 and the written list [A] has size 1. The flag is set and the tree is accepted after the clear.

Example two: same start, the user deletes B and adds a new row C, so the count stays at 2. A size-only check would miss this. With identity, C is not found in [A, B], so the pool set is reported as changed. If the user instead only changes A's user name, the written list is [A, B] with the same instances. The flag stays false and the tree is accepted only if the driver name changed, as before.

Nothing visible to callers changes. The constructor, the overridden method signatures and the stored array stay as they are. The new helper is private static and the fields are private. createInitialSimpleAspects returns the same rows, only held in a local first. No import is needed because ArrayList is already imported.

A test should open the operation on a template with two pools and check four saves. Deleting one re-accepts the JMS JDBC store tree. Deleting one and adding one does too. Editing only a non-driver field does not. Changing only the driver name still does. It should also run two saves in a row, the first adding a pool and the second changing nothing structural. The second save must not re-accept the tree, which shows the baseline moved forward and the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a table edit the domain's JDBC connection pools, one pool aspect per row in column 0. Rows
  * are built from the domain config's connection pool values. updateContents writes the whole
- * edited list back, replacing the stored array. acceptChanges reads whether the driver name
- * changed before the base class commits, and if it did it also accepts the JMS JDBC store
- * assignment tree.
+ * edited list back, replacing the stored array, and notes whether pools were added or removed
+ * compared with the last stored list. acceptChanges reads whether the driver name changed before
+ * the base class commits, and if it did, or if the set of pools changed, it also accepts the JMS
+ * JDBC store assignment tree.
  */
 package com.bea.plateng.domain.operation.config;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ConfigJDBCConnectionPool extends HTableEditOperation {
+	// Column-0 pool aspects as last read from or written to the domain config. Left without an
+	// initializer because the base constructor may already fill it through
+	// createInitialSimpleAspects, and a field initializer would run afterwards and wipe it.
+	private ArrayList<ConfigAspect> storedPools;
+
+	// Set by updateContents when the written pools differ from storedPools; cleared by
+	// acceptChanges once it has acted on it. No initializer, for the same reason as above.
+	private boolean poolSetChanged;
+
 	public ConfigJDBCConnectionPool(DomainTemplate template) {
 		super(template, template.getDomainConfig(), null,
 				ConfigAspectManager.getTypeBuilder().getClassFromTypeName(
@@ -53,14 +63,17 @@
 		// Read before super.acceptChanges, because the commit happens inside that call.
 		boolean propertyChanged = hasPropertyChanged(AspectTypeMap.DRIVERNAME);
 		super.acceptChanges(needValidate);
+		// updateContents runs during the commit, so the pool-set flag is read afterwards.
+		boolean poolsChanged = poolSetChanged;
+		poolSetChanged = false;
 		AssignmentTreeDefinition.clearAllAffected(getTemplate(), getPath(),
 				false);
 
-		if (propertyChanged) {
+		if (propertyChanged || poolsChanged) {
 			AssignmentTree svcTarget = getTemplate().getAssignment(
 					AssignmentTreeDefinition.JDBC_POOL_JMS_JDBC_STORE);
-			// This runs only when a pool's driver name changed, after the affected assignment
-			// trees for this path were cleared.
+			// This runs when a pool's driver name changed or pools were added or removed, after
+			// the affected assignment trees for this path were cleared.
 			svcTarget.acceptChanges();
 		}
 	}
@@ -69,11 +82,17 @@
 	protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
 		// Initial rows come from getValueArray rather than getBeanValueArray, and each pool is
 		// wrapped into a simple-aspect row.
-		return ConfigAspectManager
+		ArrayList<ConfigAspect[]> rows = ConfigAspectManager
 				.getAspectBuilder()
 				.createJDBCConnectionPoolSimpleAspects(
 						getTemplate().getDomainConfig().getValueArray(
 								AspectTypeMap.JDBC_CONNECTIONPOOL));
+		// Remember the pool in column 0 of every initial row as the baseline for updateContents.
+		storedPools = new ArrayList<ConfigAspect>(rows.size());
+		for (ConfigAspect[] row : rows) {
+			storedPools.add(row[0]);
+		}
+		return rows;
 	}
 
 	@Override
@@ -96,5 +115,34 @@
 		// the domain config.
 		getTemplate().getDomainConfig().setBeanValueArray(
 				AspectTypeMap.JDBC_CONNECTIONPOOL, poolArray);
+		// Added or deleted rows change which pools exist; keep the flag until acceptChanges reads
+		// it, and move the baseline to what is now stored.
+		poolSetChanged |= !isSamePoolSet(storedPools, pools);
+		storedPools = new ArrayList<ConfigAspect>(pools);
+	}
+
+	/**
+	 * Tells whether two pool lists hold the same pool aspects, compared by identity so that
+	 * editing a pool in place does not count as a change. An unknown baseline counts as
+	 * different, so the dependent assignment is rechecked rather than skipped.
+	 */
+	private static boolean isSamePoolSet(ArrayList<ConfigAspect> before,
+			ArrayList<ConfigAspect> after) {
+		if (before == null || before.size() != after.size()) {
+			return false;
+		}
+		for (ConfigAspect pool : after) {
+			boolean found = false;
+			for (ConfigAspect known : before) {
+				if (known == pool) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
